The WIFI, USB-HID and native Bluetooth searches each ask the locator for every configured device type, including types that do not support the transport being searched. When no configured type supports a transport, the search is started anyway and the log claims that it is under way.

Each search should ask only for the types that support its transport, in their configured order. If there are none, the locator should not be called: the search should yield no devices and log at debug level that it was skipped, not started. Direct Bluetooth connection attempts must behave as before.

The three search methods share one shape. Each calls locateDevices with a single transport, SOCKET_TCP, USB_HID or BLUETOOTH_NATIVE, and passes deviceTypes whole. The transport is narrowed to one entry, but the types are not narrowed to match it. A type that can only be reached over a socket is therefore also asked for on USB-HID and on native Bluetooth, where it cannot answer.

The interface already knows better. The predicate just above locateDevicesIndefinitely keeps an interface for a device type only when the interface is virtual or supportedInterfaces() contains it. So the relation between types and transports is available and used in one direction, from a type to its interfaces. The searches need the other direction, from a transport to its types, and nothing supplies that today. That gap is the cause.

What a mismatched pair costs depends on the locator. It may drop such pairs itself, or it may spend probing effort on them; I would have to check that. Either way the request is wrong as it is written here, and the start message is wrong in a way I can read directly. It sits in onStart and has no condition, so it announces a search even when no configured type could be found by it.

Take deviceTypes holding two types, A supporting only SOCKET_TCP and B supporting only USB_HID. Under the present lines the WIFI search asks for A and B, the USB-HID search asks for A and B, and the BT-NATIVE search also asks for A and B. With the narrowing in place, WIFI asks for A, USB-HID asks for B, and BT-NATIVE has nobody to ask for.

That last case needs its own decision. Once the list is filtered it can be empty, and handing an empty list to locateDevices would be a gamble, because many search interfaces read an empty filter as no filter at all. That would turn a pointless search into an unrestricted one. So I do not call the locator in that case and return an empty flow instead. For the example, collecting the BT-NATIVE flow logs "Not locating devices with BT-NATIVE: no device type supports it" where it now logs "Starting to locate devices with BT-NATIVE".

I could repeat the filter and the emptiness check in each of the three methods, but that is three copies of a rule that has to stay identical, and the start message would have to move into each branch as well. One private function that takes the transport and its label keeps the filtering, the skip and the start message together. Each prepare method then retains what differs, namely its transport, whether it has a callback, and the label it uses for its lists, along with the same aggregation, list logging and flowOn steps as now.

Both new functions are private to the interface. They are internal steps, nobody outside needs them, and a private member cannot collide with something an implementing class such as DesktopDeviceLocatorService may already declare. The public signatures stay as they are. The prepare methods still infer their return type from logOnEach followed by flowOn, so their callers compile unchanged.

The filter has no exception for the virtual interface, unlike the existing predicate. That one answers which interfaces to offer for a type, and it always offers the virtual one. Here the question is which types a given transport can reach, and none of the three searches uses the virtual interface. An exception would be dead code, and it could mislead someone into thinking that virtual devices turn up in a WIFI search.

Order and timing deserve care. A plain filter keeps the relative order of deviceTypes, so when every type supports the transport the locator receives the same types in the same order as now. deviceTypes is also still read when the prepare method is called, just as the present argument is. I do not move that read to collection time, because that would be a separate behavioural choice. Both messages stay in onStart, so a flow that is prepared but never collected logs nothing.

The callback and the dispatcher do not move. For WIFI and USB-HID, onEach(onEachDevice) still runs on single devices before aggregateIndefinitely, and flowOn(AppDispatchers.io) still sits at the end and covers everything upstream. With an empty source the callback never runs, which is right since there is no device to give it. The native Bluetooth search keeps taking no callback.

There are two things to confirm outside these lines. First, aggregateIndefinitely has to cope with a source that completes without a value; I expect it does, but whether the result then completes or stays open matters to whoever collects it. Second, supportedInterfaces() has to be complete for every type, since a type that forgets to declare a transport would no longer be asked for there. The interface selection already trusts the same data, so I am comfortable relying on it. LocateDeviceViewModel starts its search through locateDevicesIndefinitely, which probably reaches these methods, and that call needs no change.

The direct connection is different on purpose. prepareBluetoothNativeConnection receives a RemoteAddress, so the target is already chosen and there is no set of types to ask for. Blocking the attempt because of the configured types would take away something callers can do today. I leave its behaviour alone and only say in its comment that the narrowing does not apply, because a reader who sees the searches filtered would otherwise wonder whether it was forgotten. The file header gets a sentence on the new rule for the same reason.

A test can use a fake locator that records its arguments. With A and B as above, it should pin down that the WIFI search requests exactly A and the USB-HID search exactly B, and that the Bluetooth search never reaches the locator and delivers no device. A third type supporting both SOCKET_TCP and USB_HID should appear in both requests, in its configured position. One more case should have every type support the transport and check that the full list arrives unchanged, and another should check that a direct connection is still attempted when no configured type supports Bluetooth.

@@ -1,6 +1,8 @@
 /*
  * Builds cold flows that search for devices, one transport at a time, through the shared
- * deviceLocator. Each prepare method can run an optional per-device callback, then aggregates
+ * deviceLocator. A search asks only for the device types that support its transport, and a
+ * transport that no device type supports is not searched at all. Each prepare method can run an
+ * optional per-device callback, then aggregates
  * single devices into lists of DeviceAndTime. It logs each list with a transport label and moves
  * upstream work onto the IO dispatcher. Nothing is searched until a caller collects the returned
  * flow. The Bluetooth connection path instead tries one direct connection to a remote address and
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -41,19 +44,47 @@
             it == Interface.VIRTUAL || deviceType.supportedInterfaces().contains(it)
         }
 
+    // The opposite question to searchInterfacesFor: which device types can be reached over one
+    // transport. The virtual interface gets no exception here, as no prepare method searches it.
+    private fun deviceTypesFor(transport: Interface): List<DeviceType> =
+        deviceTypes.filter {
+            // filter keeps the order of deviceTypes: for example, with types A {SOCKET_TCP},
+            // B {USB_HID} and C {SOCKET_TCP, USB_HID}, the transport USB_HID gives [B, C].
+            it.supportedInterfaces().contains(transport)
+        }
+
+    /**
+     * Common start of the transport searches: single devices found over the transport, limited to
+     * the device types that support it. The label only names the transport in the debug lines.
+     */
+    private fun locateDevicesOver(transport: Interface, label: String): Flow<Device> {
+        val reachableTypes = deviceTypesFor(transport)
+
+        // The locator is never given an empty list of types, since that could be taken as a
+        // search without any restriction. The flow ends empty instead.
+        if (reachableTypes.isEmpty()) {
+            return emptyFlow<Device>().onStart {
+                logger.d { "Not locating devices with $label: no device type supports it" }
+            }
+        }
+
+        return deviceLocator.locateDevices(
+            transports = listOf(transport),
+            deviceTypes = reachableTypes
+        ).onStart { logger.d { "Starting to locate devices with $label" } }
+    }
+
     fun locateDevicesIndefinitely()
     val logger: LoggerInterface
     suspend fun stopLocating(iface: Interface?)
     suspend fun locateDevice(macAddress: String, deviceType: DeviceType?): Device
     /**
      * onEachDevice sees each single device before aggregation, and flowOn places the search, the
-     * callback and the aggregation on the IO dispatcher.
+     * callback and the aggregation on the IO dispatcher. The callback never runs when no device
+     * type supports the transport.
      */
     fun prepareWifiLocating(onEachDevice: suspend (Device) -> Unit = {}) =
-        deviceLocator.locateDevices(
-            transports = listOf(Interface.SOCKET_TCP),
-            deviceTypes = deviceTypes
-        ).onStart { logger.d { "Starting to locate devices with WIFI" } }
+        locateDevicesOver(Interface.SOCKET_TCP, "WIFI")
             .onEach(onEachDevice)
             .aggregateIndefinitely().logOnEach("WIFI").flowOn(AppDispatchers.io)
 
@@ -66,25 +97,22 @@
     }
 
     fun prepareUsbHidLocating(onEachDevice: suspend (Device) -> Unit = {}) =
-        deviceLocator.locateDevices(
-            transports = listOf(Interface.USB_HID),
-            deviceTypes = deviceTypes
-        ).onStart { logger.d { "Starting to locate devices with USB-HID" } }.onEach(onEachDevice)
+        locateDevicesOver(Interface.USB_HID, "USB-HID")
+            .onEach(onEachDevice)
             .aggregateIndefinitely().logOnEach("USB-HID").flowOn(AppDispatchers.io)
 
     /**
-     * Unlike the WIFI and USB-HID variants, this one takes no per-device callback.
+     * Unlike the WIFI and USB-HID variants, this one takes no per-device callback. It is limited
+     * to the device types that support its transport in the same way.
      */
     fun prepareBluetoothNativeLocating() =
-        deviceLocator.locateDevices(
-            transports = listOf(Interface.BLUETOOTH_NATIVE),
-            deviceTypes = deviceTypes
-        ).onStart { logger.d { "Starting to locate devices with BT-NATIVE" } }
+        locateDevicesOver(Interface.BLUETOOTH_NATIVE, "BT-NATIVE")
             .aggregateIndefinitely().logOnEach("BT-NATIVE").flowOn(AppDispatchers.io)
 
     /**
      * The connection flow emits at most one device, which is then aggregated and logged like the
-     * search flows.
+     * search flows. Unlike them it is not limited by deviceTypes: the caller has already chosen
+     * the address, so the attempt is made whichever types are configured.
      */
     fun prepareBluetoothNativeConnection(remoteAddress: RemoteAddress) =
         this.prepareBluetoothConnection(
